A pre-draw subscription is tied to whichever window the view belongs to at the moment of subscribing. If the view later leaves that window, the subscription keeps reacting to the old window's draws, can still cancel them, and stays silent in the window the view moves to. Disposing then fails to clean up the old window. Subscriptions should follow the view: silent once it leaves a window, active again when it is attached to one, never delivering twice per pass. Disposing must leave nothing behind, even when the subscriber disposes during onSubscribe.

The present code asks the view for its tree observer twice, at two different moments. `subscribeActual` calls `view.getViewTreeObserver().addOnPreDrawListener(listener)`, and `a()` later calls `view.getViewTreeObserver().removeOnPreDrawListener(this)`. Nothing remembers which observer took the listener. That is only correct if both calls return the same object, or if the platform has moved the listener along in the meantime.

Android does not promise that. An attached view hands out the tree observer of its window; a detached view hands out a private one of its own. When a detached view is attached, the platform merges the private observer into the window's observer and the private one stops being alive. There is no matching step on the way out: a listener registered with a window's observer stays there when the view leaves. So subscribing early and attaching later works today, while subscribing attached and then detaching does not.

Take a view attached to a window whose observer I call W1. Today the subscription puts the listener on W1. The view is removed and the subscriber disposes: `a()` now gets the view's private observer, say F, and removes the listener from F, where it never was. W1 keeps the listener, and through it the view and the subscriber, for as long as the window lives. If the subscriber does not dispose, it is worse: `onPreDraw` goes on being called for W1, and since its return value decides whether a pass proceeds, a predicate about an absent view can still hold up that window's drawing. If the view is then attached to a second window with observer W2, nothing registers there and the subscriber hears nothing from it.

The smallest repair would be to store the observer at subscription and remove from that one. It fixes disposal in the W1 case but leaves the other two faults: events from a window the view has left, and silence in the one it has joined. The job here is to report draws of a view, so I want the registration to move with the view. The platform already offers the signal in `View.OnAttachStateChangeListener`, and `PreDrawListener` holds the view, so it can implement that interface itself. A separate helper object would only need the same view, the same disposal state and a reference back.

With the new lines, the same sequence runs like this. Subscribing records W1 in `treeObserver` and adds the listener there. On detach, `removeFromTree` finds W1 alive, removes the listener from it and sets the field to null. On attach to the second window, `addToTree` records W2 and registers there. Disposing after that removes from W2 and drops the attach listener. W1 holds nothing from the moment the view leaves it, and each draw pass of W2 reaches the listener once.

The case that works today needs care, because a naive re-registration on attach would double it. Subscribe while detached and the listener sits on F. On attach the platform merges F into W1, so W1 already has the listener before the attach callback runs. Adding again would deliver two events per pass. That is why `addToTree` first calls `removeFromTree`: the recorded F is no longer alive, so the removal goes to the view's current observer, W1, and the one add that follows leaves exactly one registration. The liveness test is needed anyway, since calling a remove method on a dead `ViewTreeObserver` throws.

Disposal inside `onSubscribe` is a second hole in the same registration step. At present the subscriber receives the listener, may dispose of it at once, and `subscribeActual` then adds it to the tree regardless. The disposal has already happened, so nothing will probably take it off again. Putting the registration behind `startObserving`, which returns when `isDisposed()` is true, closes that. `a()` may then run before anything was registered, so `removeFromTree` accepts a null `treeObserver`.

There is a similar window during attach. The platform walks its attach listeners over a snapshot, so a listener disposed of by an earlier one in the same walk can still get its callback. Without a check, `onViewAttachedToWindow` would register a dead subscription with nobody left to remove it. It therefore tests `isDisposed()` first. The detach callback needs no such check, because removing is harmless whatever the state.

Callers will notice that events pause while the view is out of a window, which is the point. A less obvious effect is that attaching re-adds the listener at the end of the observer's list, so its order relative to other pre-draw listeners can shift. I accept that, as ordering between independent listeners is not something this class promises. The initial registration still happens immediately, even for a detached view, so dispatching a pre-draw by hand on a never-attached view's own observer still reaches the subscriber. The `PreDrawListener` constructor keeps its parameters.

Tests should pin down four things: subscribing detached and then attaching gives one event per pass, not two; after detaching, dispatching on the old window's observer gives no event, and disposing leaves nothing on it; attaching to another window brings events back; and a subscriber that disposes in `onSubscribe` gets no registration on the tree or on the view's attach listeners.

@@ -10,6 +10,9 @@
 
 /**
  * Emits an event before each draw of a view.
+ * <p>
+ * The subscription follows the view: events stop when the view leaves its window and resume when
+ * it is attached to a window again, be it the same one or another.
  */
 public final class PreDrawObservable extends Observable<Object> {
     /**
@@ -38,19 +41,22 @@
         PreDrawListener listener = new PreDrawListener(view, predicate, observer);
         observer.onSubscribe(listener);
 
-        // Pre-draw listeners are added to the tree observer rather than replaced, so several
-        // subscribers can coexist.
-        view.getViewTreeObserver().addOnPreDrawListener(listener);
+        // The observer may have disposed of the listener inside onSubscribe; nothing is
+        // registered in that case.
+        listener.startObserving();
     }
 
     /**
      * A draw observation entity.
      */
     public static final class PreDrawListener extends hc.a_2
-            implements ViewTreeObserver.OnPreDrawListener {
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         public final View view;
         public final Callable<Boolean> predicate;
         public final Observer<? super Object> observer;
+
+        // The tree observer this listener was last added to, or null when it is on none.
+        private ViewTreeObserver treeObserver;
 
         public PreDrawListener(View view, Callable<Boolean> predicate, Observer<? super Object> observer) {
             this.view = view;
@@ -59,12 +65,40 @@
         }
 
         /**
-         * Removes the pre-draw listener from the view tree.
+         * Starts watching the view, unless this listener is already disposed.
+         */
+        void startObserving() {
+            if (isDisposed()) return;
+            view.addOnAttachStateChangeListener(this);
+            addToTree();
+        }
+
+        /**
+         * Registers with the window the view has just joined.
+         */
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // An attach dispatch already under way can still reach a disposed listener.
+            if (isDisposed()) return;
+            addToTree();
+        }
+
+        /**
+         * Leaves the window together with the view, so its later draws are not affected.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            removeFromTree();
+        }
+
+        /**
+         * Stops watching the view and removes the pre-draw listener from the view tree.
          */
         @Override
         public void a() {
+            view.removeOnAttachStateChangeListener(this);
             // Removes only this listener; other pre-draw listeners on the tree stay.
-            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            removeFromTree();
         }
 
         /**
@@ -93,5 +127,28 @@
             // After disposal this listener never cancels a draw.
             return true;
         }
+
+        /**
+         * Registers this listener, exactly once, with the tree observer the view uses now.
+         */
+        private void addToTree() {
+            removeFromTree();
+            // Pre-draw listeners are added to the tree observer rather than replaced, so several
+            // subscribers can coexist.
+            treeObserver = view.getViewTreeObserver();
+            treeObserver.addOnPreDrawListener(this);
+        }
+
+        /**
+         * Removes this listener from the tree observer that holds it, if any.
+         */
+        private void removeFromTree() {
+            if (treeObserver == null) return;
+            // Attaching a view merges its own tree observer into that of the window and ends the
+            // former; the listener is then found on the observer the view uses now.
+            ViewTreeObserver holder = treeObserver.isAlive() ? treeObserver : view.getViewTreeObserver();
+            holder.removeOnPreDrawListener(this);
+            treeObserver = null;
+        }
     }
 }
